The profile maker screen can only be confirmed through the done item in the action bar. The name field is a single-line text field, but its keyboard action key does nothing useful. A user who has just typed a name has to reach up to the action bar to continue. Pressing the keyboard's done key, or enter on a hardware keyboard, should behave exactly like tapping the done item. That includes showing a loaded interstitial first, and it should pass on the same name with the same capitalization.

Today the only way forward from this screen is the action bar menu. In `onItemClick`, id 1 checks whether `interstitialAd` is non-null and loaded and shows it if so. Otherwise it builds a `Bundle` with the key "name" and presents a `ProfileNameFragment`, passing this fragment as the second argument. The name field is set up with `setInputType(InputType.TYPE_CLASS_TEXT)` and no IME options, so the soft keyboard's action key neither moves anywhere nor submits the name. It is the natural thing to press after typing, and it gives the user nothing.

The same bundle-building code exists twice. One copy sits inline in the done handler. The other is a private `openProfileNameFragment` inside the anonymous `InterstitialCallback`, whose comment warns that both paths must use the same key and the same capitalize rule. Adding a third entry point by copying the done branch once more would mean three places that must agree on "name", on `toUpperCase()` and on the constructor arguments. So the keyboard support goes together with pulling that logic up to fragment level.

My plan is to add two private methods on the fragment. `submitName` holds the decision the done item makes today: show the interstitial if it is loaded, otherwise open the next screen directly. `openProfileNameFragment` builds the bundle from the field and the `capitalize` flag at call time and presents `ProfileNameFragment` with `this`. The done branch shrinks to a call to `submitName`. The copy inside the ad callback goes away. The `onAdClosed` lambda, `() -> openProfileNameFragment()`, then resolves to the enclosing fragment's method of the same name, so the 500 ms delayed open after the ad closes keeps working unchanged. Keeping that name avoids touching the callback body at all.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an editor action listener. The listener calls `submitName` and consumes the action when the action id is `IME_ACTION_DONE`. It does the same when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers a hardware keyboard on a single-line field, where the id is typically the null action. I filter on the down event so that one press does not submit twice, once on the down and once on the up. Every other case returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`, both standard Android classes. I assume `EditTextField` is an `EditText` subclass, which the existing calls to `setTextColor`, `setTextSize` and `setInputType` strongly suggest.

I considered a plainer route: call the action bar listener with id 1 from the keyboard. That would tie keyboard behaviour to a menu id and an anonymous listener object. A named method is clearer and also serves the ad callback.

Here are some examples. A user with first name "Ann" and last name "Lee" starts with "Ann Lee" in the field. Today, pressing the keyboard action key while no ad is loaded leaves them on the same screen. With the change, the same press presents `ProfileNameFragment` with "name" set to "Ann Lee". If the capitalize box is ticked it gets "ANN LEE", exactly what the done item produces. If an interstitial is loaded, the keyboard press shows it and the next screen opens 500 ms after it closes, again reading the field at that moment.

Some edge cases. The listener is attached after the menu listener and after `interstitialAd` is created, so `submitName` never sees a half-built screen from this path. A null ad is still handled the same way as an unloaded one. Nothing else changes: the key, the upper-casing under the default locale, the `false` passed to `presentFragment`, and the constructor that `ProfileNameFragment` exposes as `(Bundle, ProfileMakerFragment)`. The field's javadoc about the done handler remains true, since that handler now simply delegates. The comments that described the inline bundle move onto the new method so they stay accurate.

A test should type a name, send `IME_ACTION_DONE` to the field with no ad loaded, and assert that the last fragment is a `ProfileNameFragment` whose arguments hold that name. It should repeat the check with capitalize toggled to confirm the upper-cased value. It should also check that an enter key-up event alone does not present anything, and that the action bar done item still behaves as before.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -72,19 +74,8 @@
                 if (id == -1) {
                     finishFragment();
                 } else if (id == 1) {
-                    // A loaded interstitial is shown first; the next screen opens once it is closed
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        Bundle args = new Bundle();
-                        // The name is read from the field at tap time; with capitalize on, "Ann
-                        // Lee" becomes "ANN LEE" under the default locale. ProfileNameFragment
-                        // receives it under the key "name", with this fragment as its second
-                        // argument.
-                        args.putString("name", (capitalize ? nameField.getText().toString().toUpperCase():nameField.getText().toString()));
-                        presentFragment(new ProfileNameFragment(args, ProfileMakerFragment.this), false);
-
-                    }
+                    // The keyboard's done action goes through the same path.
+                    submitName();
                 }
             }
         });
@@ -116,13 +107,6 @@
                 AndroidUtilities.runOnUIThread(() -> openProfileNameFragment(),500);
             }
 
-            // Builds the same bundle as the done handler; both paths must use the same key and the
-            // same capitalize rule.
-            private void openProfileNameFragment(){
-                Bundle args = new Bundle();
-                args.putString("name", (capitalize ? nameField.getText().toString().toUpperCase():nameField.getText().toString()));
-                presentFragment(new ProfileNameFragment(args, ProfileMakerFragment.this), false);
-            }
         });
 
 
@@ -198,6 +182,16 @@
         nameField.setText(userName);
         nameField.setTextSize(16);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a done key that acts like the done item in the action bar; a
+        // hardware enter key does the same, handled once on key down.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitName();
+                return true;
+            }
+            return false;
+        });
         // Fixed 60 dp height at full width, with 20 dp side margins and a 10 dp top margin.
         textFieldContainer.addView(nameField, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, 60, 1,20,10,20, 0));
         nameField.setPadding(10,10,10,10);
@@ -233,4 +227,27 @@
         ((CheckBoxCell) view).setChecked(capitalize, true);
     }
 
+    /**
+     * Shared done action for the action bar item and the keyboard: a loaded interstitial is shown
+     * first and the next screen opens once it is closed, otherwise the next screen opens at once.
+     */
+    private void submitName() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openProfileNameFragment();
+        }
+    }
+
+    /**
+     * The name is read from the field at call time; with capitalize on, "Ann Lee" becomes
+     * "ANN LEE" under the default locale. ProfileNameFragment receives it under the key "name",
+     * with this fragment as its second argument.
+     */
+    private void openProfileNameFragment() {
+        Bundle args = new Bundle();
+        args.putString("name", (capitalize ? nameField.getText().toString().toUpperCase():nameField.getText().toString()));
+        presentFragment(new ProfileNameFragment(args, this), false);
+    }
+
 }
